Tapping an add-to-cart button again before it has changed back makes the "added" look disappear too early. The revert belonging to the first tap still fires, so the second confirmation can vanish almost at once, and a further revert follows later. Every tap also starts a background thread just to wait for the delay. We want the "added" look to stay for the full two seconds after the most recent tap on that button, without extra threads. Different buttons must not affect each other, and a single tap should look exactly as it does today.

animateAddToCartButton puts the button into its "added" look, starts the bounce and then creates a new Timer whose single task fires after DELAY, which is 2000 milliseconds. The task cancels its own Timer and posts a Runnable to the main looper, and that Runnable restores the text, background and text colour. For one isolated tap this works. The weakness is that nothing remembers that a restore is already pending, so a second call on the same button has no way to withdraw the first one.

Take a button tapped at 0 ms and again at 1500 ms. Under the present lines the first Timer fires at about 2000 ms and puts the add_to_cart text back, only 500 ms after the second tap. The second Timer fires at about 3500 ms and sets the same default look once more. The user sees the second confirmation cut to a quarter of its intended time. With the new lines the call at 1500 ms drops the restore that was due at 2000 ms, so the only one left runs at about 3500 ms. A lone tap at 0 ms still reverts at about 2000 ms in both versions.

The Timer is also the wrong tool for this job. Each Timer owns a thread, so five quick taps create five threads that do nothing but wait and then hand their work to the main looper. The comments around the task exist mostly to explain that detour: why the Timer has to be cancelled, and why the views cannot be touched from run. A Handler on the main looper can do the waiting itself, because its message queue already supports delayed work. That removes the threads and the need for those explanations.

The smallest repair would be to keep the Timer and store it somewhere so that the next tap can cancel it. I decide against that because cancelling a Timer does not withdraw a Runnable that its task has already posted to the main looper. A tap handled just before that Runnable runs would still lose its "added" look. With a single Handler there is only one queue, and removing the pending callback from it on the main thread leaves no such gap.

The restore has to be tracked per button, since a product list can probably have several buttons in the "added" look at the same time. A single stored Runnable would let a tap on one button cancel the restore of another, which would then stay in its "added" look. A map from button to Runnable would work but needs its own cleanup. Handler already accepts a token with postAtTime, and removeCallbacksAndMessages removes everything posted with that same token object. Using the button itself as the token gives one pending restore per button with no extra bookkeeping. The parameter type is non-null, which matters because a null token would clear the whole queue.

View.postDelayed looks even shorter, but I avoid it. A view that is not attached to a window may hold such callbacks until it is attached, so a button that leaves the screen during the delay could come back still showing the "added" text. The present code restores the button whether it is attached or not, and a Handler on the main looper keeps that behaviour. The pending Runnable refers to the button and the context until it runs, as the Timer task does now, so the change does not hold them any longer after the latest tap.

postAtTime expects a time on the SystemClock.uptimeMillis clock, so the due time is that value plus DELAY. The constant stays at 2000, but its comment should now say that the delay counts from the latest tap. The header comment names java.util.Timer, so it has to change as well, and both Timer imports go while SystemClock comes in. The Handler becomes one private value for the file, because cancelling only works when the same Handler is used for every tap.

I put the cancel and the post together in one private function, so that a restore cannot be scheduled without first dropping the previous one. The three calls that set the default look move into a second private function with the same resources as before. The signature of animateAddToCartButton does not change, and the restore is still scheduled before the snackbar is shown. The only difference a caller should notice is the longer "added" look after repeated taps.

A test should drive the main looper with a controlled clock. It should tap one button at 0 and 1500 ms, then check that the text is still the added string at 2100 ms and is add_to_cart again after 3500 ms. A second case should tap two buttons 1000 ms apart and check that each one reverts 2000 ms after its own tap. That case would fail if the token were shared between buttons. A single tap that reverts after 2000 ms completes the set.

@@ -2,13 +2,16 @@
  * Gives buttons and views a short bounce animation, loaded from R.anim.bounce with a
  * MyBounceInterpolator attached. The wishlist and add-to-cart variants also change the widget's
  * look and then show a snackbar anchored to it. Add-to-cart switches the button to an "added"
- * style, and a one-shot java.util.Timer later hands the restore work to the main-thread Handler.
+ * style and schedules the restore on a main-thread Handler. Each button has at most one pending
+ * restore: another tap replaces it, so the "added" style lasts for the full delay after the
+ * latest tap.
  */
 package com.brinovio.shopprr.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -18,13 +21,17 @@
 
 import com.brinovio.shopprr.R
 
-import java.util.Timer
-import java.util.TimerTask
+/**
+ * Delay in milliseconds before the add-to-cart button reverts, counted from the latest tap:
+ * 2000 means two seconds.
+ */
+private const val DELAY = 2000L
 
 /**
- * Delay in milliseconds before the add-to-cart button reverts: 2000 means two seconds.
+ * Runs the delayed restores on the main thread. It is shared by all taps, because a pending
+ * restore can only be removed through the Handler that posted it.
  */
-private const val DELAY = 2000L
+private val restoreHandler = Handler(Looper.getMainLooper())
 
 /**
  * Swaps the icon to the favorite drawable, bounces it, then shows the wishlist snackbar anchored
@@ -41,6 +48,10 @@
     showWishlistSnackBar(view, inflater, context)
 }
 
+/**
+ * Switches the button to its "added" look, bounces it and shows the cart snackbar. The default
+ * look returns [DELAY] milliseconds after the latest call for the same button.
+ */
 fun animateAddToCartButton(addToCartView: AppCompatButton, context: Context) {
     addToCartView.setText(R.string.added)
     addToCartView.setBackgroundResource(R.drawable.button_background_black)
@@ -50,26 +61,29 @@
     val interpolator = MyBounceInterpolator(0.1, 20.0)
     myAnim.interpolator = interpolator
     addToCartView.startAnimation(myAnim)
-    // Restore the button's default look after the delay, on the main thread
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            // The task runs only once, so cancelling here lets the Timer's background thread end.
-            timer.cancel()
-            // TimerTask.run executes on the Timer's own thread. Android views may only be changed
-            // on the UI thread, so the restore is posted to a Handler on the main looper.
-            val h2 = Handler(Looper.getMainLooper())
-            val r2: Runnable = Runnable {
-                addToCartView.text = context.getString(R.string.add_to_cart)
-                addToCartView.setBackgroundResource(R.drawable.button_background_white_black_border)
-                addToCartView.setTextColor(context.getColor(R.color.button_color))
-            }
-            h2.post(r2)
-        }
-    }, DELAY)
+    scheduleAddToCartRestore(addToCartView, context)
     val inflater = LayoutInflater.from(context)
     val view = addToCartView
     showAddToCartSnackBar(view, inflater, context)
+}
+
+/**
+ * Posts the restore of the default look, replacing one still pending for the same button. The
+ * button is the Handler token, so the restores of other buttons are left alone.
+ */
+private fun scheduleAddToCartRestore(addToCartView: AppCompatButton, context: Context) {
+    restoreHandler.removeCallbacksAndMessages(addToCartView)
+    restoreHandler.postAtTime(
+        { restoreAddToCartButton(addToCartView, context) },
+        addToCartView,
+        SystemClock.uptimeMillis() + DELAY
+    )
+}
+
+private fun restoreAddToCartButton(addToCartView: AppCompatButton, context: Context) {
+    addToCartView.text = context.getString(R.string.add_to_cart)
+    addToCartView.setBackgroundResource(R.drawable.button_background_white_black_border)
+    addToCartView.setTextColor(context.getColor(R.color.button_color))
 }
 
 fun animateView(view: View, context: Context) {
